The hotspot tile's receiver bookkeeping does not follow its start/stop lifecycle. The flag that says the receivers are registered is set on start but never cleared on stop, so after the first start it stays true for good. A second start without a stop in between registers both receivers again, and one hotspot change can then refresh the tile more than once. Once stopped, the tile still acts as if it were listening. Registration should happen exactly once per start and be undone by the matching stop. A stopped tile should not claim to be registered.

Today onStart fetches the WifiManager if needed and sets receiversRegistered to true. It builds an IntentFilter through a ternary on that flag, registers tetherReceiver for the access-point state action, and then, again guarded by the flag, registers stateReceiver for the tether-change action and calls dismissKeyguard. Because the flag has just been set, the ternary always yields the filter and the guarded block always runs. Those conditions decide nothing.

onStop unregisters tetherReceiver unconditionally inside a catch-all. It unregisters stateReceiver only if receiversRegistered is true, but it never sets the flag back to false. So the flag really means "onStart has run at least once" and not "the receivers are registered now". After the first start it is true for the rest of the object's life.

This causes two concrete problems. First, nothing stops a second registration. If the tile is started twice without a stop in between, both receivers are registered again. As I understand registerReceiver, each call adds another filter for the same receiver, so every access-point or tether broadcast reaches the receiver once per registration. HotSpotReceiver calls dismissKeyguard on each delivery, so the tile re-reads both hidden WifiManager states and redraws itself twice for one change. A single onStop then removes the receiver completely, so the extra registrations are only harmful while the tile is shown.

Second, the flag is also the gate for the tether-status replay in applyWifiApState's case 11. That replay was meant to run while the tile tracks the tether status through its broadcast. After a stop it still runs because the flag is stale. Nobody is listening for tether changes any more, yet the tile behaves as though it were.

The fix I want is to make receiversRegistered mean exactly what its name says. onStart registers both receivers only if the flag is false, then sets it to true. It calls dismissKeyguard in either case, because a repeated start should still refresh the shown state. onStop returns at once if nothing is registered. Otherwise it clears the flag and removes both receivers, each in its own try with the existing catch-all, so a failure on one cannot leave the other behind.

The flag is now set after the two registerReceiver calls instead of before them. It is still true by the time dismissKeyguard runs, so the replay during start behaves as before. The dead ternary goes away, and the tether-change filter is built inline next to its registration, like the access-point filter already is.

I considered keeping the current structure and only adding a reset at the end of onStop. That would fix the stale-after-stop half, but two starts in a row would still register twice, because onStart sets the flag before it checks it. I also considered making tetherReceiver's removal in onStop depend on the flag while keeping the rest as it is. That still leaves the unconditional registration in onStart. Guarding both ends with the one flag is the smallest change that makes registration and removal pair up. I am not swapping which receiver listens for which action. The comment in onStart states that pairing on purpose, and the receiver classes probably depend on it.

Callers are not affected by the method signatures. The click listener calls isRadioAllowed, setWifiApEnabled and setHotspotEnabled, and HotSpotReceiver calls dismissKeyguard. None of them touch the flag. The one behaviour a caller can notice is the replay. If a click that turns the hotspot on reaches setHotspotEnabled after the tile is stopped and Wi-Fi was on, dismissKeyguard runs. If the access-point state is then 11 and radios are allowed, the tile now shows only the off look and does not replay the tether status. The next onStart sets the flag and calls dismissKeyguard, which re-reads the status and replays it, so the tile is correct again as soon as it is shown.

Take start, start, then an access-point broadcast. Under the present lines, tetherReceiver and stateReceiver are each registered twice, and each broadcast is delivered twice to its receiver. Under the new lines, the second onStart sees the flag already true, skips registration and only calls dismissKeyguard, so each broadcast arrives once. Now take start, stop, and then dismissKeyguard reading tether status 2 and access-point state 11 with Wi-Fi radios allowed. Under the present lines the flag is still true, so the replay checks and locks the switch although the tile is stopped. Under the new lines the flag is false, the switch stays unchecked with the off look, and the row is enabled.

Edge cases: a stop without any earlier start used to attempt one unregister and swallow the exception. Now it returns early, which looks the same from outside. Two stops in a row do the same: the second one finds the flag false and does nothing. If registerReceiver itself throws inside onStart, the flag stays false. A later onStop then will not try to remove receivers that were never added, and a later onStart will try again. The WifiManager is still fetched only once and kept across cycles, so that comment stays true.

Some comments must change with the code. The class comment now says the receivers are registered once per start and removed by the matching stop. The field comment for receiversRegistered now describes its full lifetime and its two roles. The case-11 comment now says the replay happens only while the tile is started. The onStop comment about absorbing a stop without a start is replaced, because the early return now handles that case. The remaining catch only guards against one unregister failing.

A test should start the tile twice and check that each receiver is registered only once. It should then stop it and check that both are unregistered and the flag is false. A third check should stop twice and confirm the second stop makes no calls. A fourth should call dismissKeyguard after a stop with access-point state 11 and tether status 2, and confirm the switch stays unchecked. A final one should restart and confirm the replay is back.

@@ -1,7 +1,7 @@
 /*
  * Shows and controls the Wi-Fi hotspot. Hidden WifiManager methods are called through
  * XposedHelpers to query and change the access-point state. Two broadcast receivers are registered
- * in onStart and removed in onStop; dismissKeyguard reads both the access-point state and a
+ * once per onStart and removed by the matching onStop; dismissKeyguard reads both the access-point state and a
  * separate tether status, and applyWifiApState and applyTetherState map them onto the switch,
  * summary, icon and row enablement. wifiManager is fetched only in onStart, so every method that
  * uses it needs onStart first. Turning the hotspot on switches ordinary Wi-Fi off and records that
@@ -35,8 +35,9 @@
     private final BroadcastReceiver tetherReceiver;
     private final BroadcastReceiver stateReceiver;
     /**
-     * Set to true in onStart; it gates registration of stateReceiver, its unregistration in
-     * onStop, and the replay of the tether status.
+     * True from the onStart that registers both receivers until the next onStop, which removes
+     * them and clears it again. It keeps a repeated onStart from registering twice and gates the
+     * replay of the tether status, so the replay only happens while the tile is started.
      */
     boolean receiversRegistered;
     Context context;
@@ -115,8 +116,9 @@
                     setEnabled(false);
                 } else {
                     setEnabled(true);
-                    // Value 11 then replays the stored tether status, which can override the off
-                    // look just set, e.g. status 2 checks and locks the switch.
+                    // While the tile is started, value 11 then replays the stored tether status,
+                    // which can override the off look just set, e.g. status 2 checks and locks
+                    // the switch.
                     if (receiversRegistered) {
                         applyTetherState(hotspotState);
                     }
@@ -214,32 +216,35 @@
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         }
 
-        receiversRegistered = true;
-        // Because the flag was just set true, the filter is always built and the block below
-        // always runs.
-        IntentFilter filter = receiversRegistered ? new IntentFilter("android.net.conn.HTC_PERMITTED_TETHER_CHANGE") : null;
-        // tetherReceiver listens for the access-point state action, and stateReceiver for the
-        // tether-change action.
-        context.registerReceiver(tetherReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
-        if (receiversRegistered) {
-            context.registerReceiver(stateReceiver, filter);
-            dismissKeyguard();
-        }
+        // A second start without a stop in between must not register the receivers again, or
+        // each broadcast would reach them once per registration; only the state is refreshed.
+        if (!receiversRegistered) {
+            // tetherReceiver listens for the access-point state action, and stateReceiver for the
+            // tether-change action.
+            context.registerReceiver(tetherReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+            context.registerReceiver(stateReceiver, new IntentFilter("android.net.conn.HTC_PERMITTED_TETHER_CHANGE"));
+            receiversRegistered = true;
+        }
+        dismissKeyguard();
     }
 
     @Override
     public void onStop() {
-        // unregisterReceiver throws when the receiver is not registered, so a stop without a
-        // matching start is absorbed here.
+        // Nothing was registered since the last stop, or there was never a start, so there is
+        // nothing to remove.
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        // unregisterReceiver throws when the receiver is not registered; a failure on one
+        // receiver must not keep the other one registered.
         try {
             context.unregisterReceiver(tetherReceiver);
         } catch (Throwable t) {
         }
-        if (receiversRegistered) {
-            try {
-                context.unregisterReceiver(stateReceiver);
-            } catch (Throwable t) {
-            }
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (Throwable t) {
         }
     }
 
